Every like and unlike request goes out under the one fixed namespace "iHome", so a feature that keeps its likes in a different namespace cannot use this service at all and would have to copy it. Let a caller obtain a like service bound to a namespace of its choice, with likes and unlikes sent through it both carrying that namespace. Asking for a null or empty namespace should fail at once with an IllegalArgumentException. Code that uses the service as it does today must keep sending "iHome" and must need no change.

The request map is filled in one place, and its last entry is the literal "iHome" stored under KEY_PARAM_NAMESPACE. The other three entries come from the arguments of the call: the target id, the target type and the encoded features. The namespace is the only part of the payload that no caller can influence. That is the whole cause of the limitation; nothing else in the map building ties the class to one namespace.

The first question is where the namespace should enter. Adding it as a parameter to the add and remove calls looks direct, but getInstance returns LikeApi, so anything I put on the class alone would be out of reach for code holding that type, and widening the interface would affect whatever else implements it. It would also let a caller like under one namespace and unlike under another by passing the wrong string once. Binding the namespace to the instance avoids both: the object is still a LikeApi, the call signatures stay as they are, and an add and a remove sent through the same object necessarily agree.

So the class gets a final namespace field, and the map takes its value from there instead of from the literal. Final matters because the default instance is shared: a setter would let one screen change the namespace under another screen's requests. With a field that is fixed at construction, each instance can be handed around freely as far as this value is concerned.

Constructors need some care. The class is created today with new LikeService(), through the constructor the language supplies when none is declared, and that one is public because the class is public. As soon as I declare a constructor taking a namespace, the supplied one vanishes. I therefore declare the public no-argument constructor explicitly and have it delegate with the default namespace. The holder's own line then compiles as before, and so does any other code that happens to construct the class directly. The constructor with the argument stays private, so the only outside route to a custom namespace is the factory that checks it.

Initialisation order is worth a glance, since the shared instance is built in a static initialiser of the nested holder. The default namespace is a static final String set from a literal, which makes it a compile-time constant, so the constructor cannot see it as null whatever order the classes initialise in. The lazy creation of the shared instance is unaffected; I only adjust the holder's comment to say which instance it means, because there can now be others.

The factory is a static method next to getInstance, called forNamespace, and it also returns LikeApi. When it is asked for "iHome" it hands back the shared instance, as there is no reason to have a second object for the same thing. For any other value it creates a new instance on each call. I considered keeping a map of instances by namespace, but that adds static state that never shrinks, plus locking, for objects whose only state in this class is one string. A caller that sends many requests can simply keep the object, and the method comment says so. The base class probably has a cheap constructor, but that should be checked before someone calls the factory inside a list binding.

A null or empty namespace gets an IllegalArgumentException. The neighbouring convention for an empty target id is to return quietly, and I don't follow it here on purpose. A missing target id means there is nothing to like yet; a missing namespace is a wiring mistake. Falling back to "iHome" would be worse still, since the likes would be sent under a namespace the caller never asked for and nothing would show it. Failing when the service is obtained puts the error next to its cause.

Take target id "42" and type "post". Through getInstance the map holds targetId "42", targetTypeName "post", the encoded features and namespace "iHome", both under the present lines and under the new ones. For a caller that wants "garden", the present lines still store "iHome", as there is no input that changes it. Under the new lines, forNamespace("garden") returns a service whose map differs in exactly one entry, namespace "garden". With forNamespace("") no service is returned and the exception is thrown.

For existing code the effect is nil. LikeManager returns LikeService.getInstance(), and that method keeps its name, its return type and the object it delivers. The keys sent are the same four. Whether the backend accepts a given other namespace is a question for whoever introduces it; this class only passes the value along.

Tests should pin the default first: a request through getInstance carries "iHome". Then an add and a remove through a service for "garden" should both carry "garden", and a default request sent afterwards should still carry "iHome", which guards against the value leaking into shared state. Further cases are that asking for "iHome" gives the same object as getInstance, and that null and "" both throw. Observing the map probably means intercepting the inherited doRequest, and TextUtils needs an Android runtime or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
- * Sends like and unlike requests for one target entity through the inherited doRequest, using one
- * shared instance. Both public methods drop calls with an empty target id, then build the same
+ * Sends like and unlike requests for one target entity through the inherited doRequest. Each
+ * instance is bound to one namespace: getInstance hands out the shared instance for the default
+ * namespace, forNamespace hands out an instance for a namespace the caller chooses.
+ * Both public methods drop calls with an empty target id, then build the same
  * four-entry parameter map and differ only in the API name they pass.
  */
 package com.fenrinex.homeai.interaction.component.like.service;
@@ -32,9 +34,32 @@
     private static final String KEY_PARAM_FEATURES = "features";
     private static final String KEY_PARAM_NAMESPACE = "namespace";
 
+    /** Namespace used by getInstance and by the public constructor. */
+    private static final String DEFAULT_NAMESPACE = "iHome";
+
     /**
-     * Holder-class idiom: the JVM creates the instance during class initialization the first time
-     * getInstance reaches this class, and only once per class loader.
+     * Goes out with every request of this instance. Fixed at construction, so an add and a remove
+     * sent through the same instance always carry the same namespace.
+     */
+    private final String namespace;
+
+    /**
+     * Creates a service for the default namespace.
+     */
+    public LikeService() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Does not check its argument; outside callers go through forNamespace, which does.
+     */
+    private LikeService(final @NonNull String namespace) {
+        this.namespace = namespace;
+    }
+
+    /**
+     * Holder-class idiom: the JVM creates the shared default-namespace instance during class
+     * initialization the first time getInstance reaches this class, and only once per class loader.
      */
     public static class LikeServiceHolder {
         private static final LikeService instance = new LikeService();
@@ -46,6 +71,23 @@
 
     public static LikeApi getInstance() {
         return LikeServiceHolder.getInstance();
+    }
+
+    /**
+     * Returns a service whose requests all carry the given namespace. The default namespace yields
+     * the shared instance; any other yields a new instance on each call, so a caller that sends
+     * many requests should keep the returned object.
+     *
+     * @throws IllegalArgumentException if namespace is null or empty
+     */
+    public static LikeApi forNamespace(final @NonNull String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        if (DEFAULT_NAMESPACE.equals(namespace)) {
+            return getInstance();
+        }
+        return new LikeService(namespace);
     }
 
     /**
@@ -77,8 +119,8 @@
 
     /**
      * Every request carries targetId, targetTypeName, the features map encoded by ParamEncoder
-     * into a single string value, and a fixed namespace of "iHome". A null targetType is stored as
-     * a null map value rather than rejected.
+     * into a single string value, and the namespace this instance was created with. A null
+     * targetType is stored as a null map value rather than rejected.
      */
     @NonNull
     private HashMap<String ,String> buildRequestMap(final @NonNull String identifier, final @NonNull String targetType, final @NonNull HashMap<String, String> features) {
@@ -86,7 +128,7 @@
         requestMap.put(KEY_PARAM_TARGET_ID, identifier);
         requestMap.put(KEY_PARAM_TARGET_TYPE, targetType);
         requestMap.put(KEY_PARAM_FEATURES, ParamEncoder.encode(features));
-        requestMap.put(KEY_PARAM_NAMESPACE, "iHome");
+        requestMap.put(KEY_PARAM_NAMESPACE, namespace);
         return requestMap;
     }
 }
